A caller that opens the actions bottom sheet never learns how it ended. Picking a row, tapping the dismiss button, backing out and the "action not found" case all just close the sheet. A screen that wants to carry on after a pick, or offer the actions again after a refusal, has nothing to go on.

Let a caller opt in to being told, once per sheet, whether an action was picked, the user closed it without picking, or the action was not found. This must keep working when the screen is recreated. Callers that do not opt in should notice no difference.

The sheet closes itself from three places in this class. The row listener hands the action to the view model and calls dismiss, the dismiss button calls dismiss, and the NotFound branch of onAlert shows an error and calls dismiss. There is a fourth route that the class does not handle at all: the dialog being cancelled by the back button, a tap outside or a drag downwards. From the opener's side all four look the same, because nothing leaves the fragment on any of them.

The need follows from how the sheet is built. newInstance takes a title, a colour and the action ids, and each goes into the arguments. All of that flows inwards. I know that the navigator creates the sheet with those three values and then shows it on a fragment manager, so the opener holds an instance but has nothing on it that tells a pick from a refusal.

The first design that comes to mind is a lambda given to newInstance or set on the instance. I reject it because this class already keeps its inputs in a Bundle, and for good reason: the platform rebuilds the fragment after a configuration change and hands back only the arguments. A lambda held in a field would be gone after a rotation, and the opener would silently stop hearing anything. That is worse than having no feature, since it works in casual use and fails later.

Fragment results fit the existing shape much better. The opener supplies a string request key, the key lives in the arguments beside the title and ids, and the outcome goes through the parent fragment manager under that key. After a recreation the new sheet reads the same key, and the opener registers again as part of its normal setup. It also needs only the fragment library that the sheet's base class already rests on.

I also consider reporting from a single onDismiss override, which would catch every route in one place. The trouble is that a dialog fragment also runs onDismiss while its view is being destroyed, so a rotation would be announced as the user closing the sheet. onCancel does not have that problem: it fires for back, an outside tap and a drag to hidden, and not for a plain dismiss call. So I report explicitly at the three places that call dismiss, and use onCancel for the fourth.

Those three places then share a small helper that reports an outcome and dismisses. Reporting first means the fragment is still attached when it reaches for its parent fragment manager. onCancel only reports, because the dialog is already on its way out and a second dismiss would be noise. The reporting function also checks isAdded, since the cancel callback arrives as a posted message and asking for the parent manager on a detached fragment throws.

More than one route can fire for the same sheet. Removal of the fragment is not immediate, so two quick taps on a row can both reach the listener, and a tap on the dismiss button can be followed by a tap outside. A boolean makes the first report win. That also settles a subtler case: if actionSelected were to raise NotFound synchronously, onAlert would run inside the row listener and report not found before the listener gets to say that something was picked. The more accurate answer is the one that survives. Whether the view model ever does that still has to be checked, but the ordering is right either way.

Take newInstance("Share", "#112233", listOf(4, 7)) as the present case. The arguments hold the title, the colour and an int array of 4 and 7. Tapping a row calls actionSelected and then dismiss, and the opener hears nothing. Under the new code the same call stores a null request key as well, the reporting function returns at its first line, and dismiss follows as before. The behaviour for that caller is the same.

Now add a fourth argument, "pick-action". Tapping a row calls actionSelected, then sends a Bundle whose outcome entry is ActionPicked under "pick-action", then dismisses. Pressing back instead runs onCancel, which sends Closed. An alert of NotFound still shows the error message first, then sends NotFound and dismisses. If the user manages two taps on a row, actionSelected runs twice, just as it can today, but only one result goes out.

I keep the vocabulary to three outcomes in an enum nested in the fragment. I do not include which action was picked. The listener receives an Action, yet nothing in this code shows a stable identifier on it, and the view model already acts on the pick. Whether something was picked is what an opener needs to decide its next step. The Bundle is a place where an identifier could be added later without breaking anyone.

I do not want openers to know the name of the Bundle entry or to parse a string. So the companion gets a listening function that takes the fragment manager, a lifecycle owner, the request key and a callback with the enum value. It has to be the same fragment manager that shows the sheet, because the result goes to the parent manager, and that is worth stating in its documentation. Tying it to a lifecycle owner lets the library drop the registration when the opener is destroyed, and a result sent while the opener is stopped waits until it starts again.

Compatibility mostly comes down to the signature of newInstance. The request key goes last and defaults to null, so the existing three-argument Kotlin call compiles and means what it means now. Part of this program is Java, which does not see Kotlin defaults, so I mark the function with JvmOverloads to keep a three-argument form there too. The no-argument constructor and the public onAlert keep their signatures, and the order of showing the alert before closing is unchanged.

The file's opening comment describes what closes the sheet, so it should mention the result as well. The three existing argument keys keep their names and values, because a sheet that is restored from saved state reads them back. A sheet restored without the new entry simply gets null for the request key and stays silent, which is the right default.

A test should open the sheet with a request key and pin one outcome per route: a row tap gives ActionPicked, the dismiss button gives Closed, cancelling the dialog gives Closed, and calling onAlert with NotFound gives NotFound. Beyond that, I would pin that two row taps deliver exactly one callback, that recreating the host sends nothing by itself and a later pick still arrives, and that a sheet made with three arguments sends no result while still closing.

@@ -4,17 +4,21 @@
  * from the colour, the ids and a navigator. After the view exists, the header, dismiss button and
  * list are set up, then the view model's action list feeds the adapter, its loading flag toggles a
  * loading view, and its alerts are observed. Picking a row passes the action to the view model and
- * closes the sheet, and a NotFound alert shows an error and closes it too.
+ * closes the sheet, and a NotFound alert shows an error and closes it too. When the caller gave a
+ * request key, the way the sheet closed is also sent as a fragment result under that key.
  */
 package org.valdano.app.actions.anywhere
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,11 +73,31 @@
         )
     }
 
+    /**
+     * The ways the sheet can close, as told to a caller that passed a request key.
+     */
+    enum class Outcome {
+        /** The user picked a row and the action was passed to the view model. */
+        ActionPicked,
+
+        /** The user closed the sheet without picking anything. */
+        Closed,
+
+        /** The sheet closed itself after a NotFound alert. */
+        NotFound,
+    }
+
+    /**
+     * More than one route can fire before the sheet is gone, such as two quick taps on a row; only
+     * the first is reported.
+     */
+    private var outcomeReported = false
+
     private val actionsAdapter: CategoryLibraryAdapter by lazy {
         CategoryLibraryAdapter(
             itemSelectedListener = { gcContent: GCContent, extra: Any? ->
                 viewModel.actionSelected(gcContent as Action, extra)
-                dismiss()
+                closeWith(Outcome.ActionPicked)
             },
         )
     }
@@ -94,7 +118,7 @@
 
     private fun initViews() {
         requireView().findViewById<FloatingActionButton>(R.id.dismissBottomSheet).setOnClickListener {
-            dismiss()
+            closeWith(Outcome.Closed)
         }
         requireView().findViewById<TextView>(R.id.headerText).text =
             arguments?.getString(titleKey) ?: getString(R.string.rewards_actions_takeaction)
@@ -115,9 +139,34 @@
                     type = AlertType.Error,
                     message = getString(R.string.action_not_found),
                 )
-                dismiss()
-            }
-        }
+                closeWith(Outcome.NotFound)
+            }
+        }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Reported first, while the fragment is sure to be attached to its fragment manager.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(outcomeRequestKey) ?: return
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(outcomeKey, outcome.name) },
+        )
+    }
+
+    /**
+     * Runs for back, a tap outside and dragging the sheet down. Unlike onDismiss it does not run
+     * when the view is destroyed for a configuration change, so a rotation is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Closed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -160,11 +209,19 @@
         private const val titleKey = "title"
         private const val primaryColorHexKey = "primaryColorHex"
         private const val actionIdsKey = "actionIds"
-
+        private const val outcomeRequestKey = "outcomeRequest"
+        private const val outcomeKey = "outcome"
+
+        /**
+         * Pass a requestKey to be told how the sheet closed, and listen for it with
+         * listenForOutcome. Without one the sheet closes silently.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             primaryColorHex: String?,
             actionIds: List<Int>?,
+            requestKey: String? = null,
         ): ActionsAnywhereFragment =
             ActionsAnywhereFragment().apply {
                 arguments = Bundle().apply {
@@ -173,8 +230,25 @@
                     // A null list stores a null array, which the view model then receives as null
                     // ids.
                     putIntArray(actionIdsKey, actionIds?.toIntArray())
+                    putString(outcomeRequestKey, requestKey)
                 }
             }
+
+        /**
+         * Calls onOutcome once for each sheet that closes with this requestKey. The
+         * fragmentManager must be the one the sheet is shown with. Register again whenever the
+         * lifecycleOwner is recreated, so that a sheet restored with it is still heard.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(outcomeKey)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 
 }
